A kind 14 worker always runs a fixed batch of 16 queued tasks in a row before it offers itself back to the dispatcher. That number cannot be tuned for workloads that need quicker hand-back or longer batches. Make the batch size adjustable, keeping 16 as the default.

In kind 14 the worker runs the task in payload, then keeps polling the ExecutorQueue. It counts the follow-up tasks in i3. Once `i3 >= 16`, it tries casState and, if that succeeds, hands itself to setState with the freshly polled task still unrun in payload. The 16 is a literal inside the loop. Anyone who wants a worker to yield sooner, for fairness with many short queues, or later, to cut hand-off overhead, has to change this class.

I want a single process-wide setting, so I will add a public static volatile int next to the instance fields, defaulting to 16. Kind 14 workers are built through the general three-argument constructor. Adding a per-instance value would mean a new constructor shape and changes at every place that creates one. A static keeps existing construction untouched. Making it volatile means a change made from another thread is seen at the next check without locking. The check reads it on each pass rather than once per run. A long-running worker therefore picks up a new value on its next comparison, and the comparison is only a cheap field read.

Values of zero or below would make the worker offer itself after every single task. A very negative value would also do that, and it would be an easy mistake to make. I clamp with Math.max(1, ...) so the smallest effective batch is one follow-up task. The casState/setState handling and the "i3 is not reset when casState fails" behaviour stay exactly as they are. The comment above the counter currently hard-codes "16th" and "17th", so I rewrite it in terms of the batch limit.

With the default of 16 nothing changes. After 16 tasks have run and the 17th has been polled, i3 is 16 and casState is tried. If the limit is set to 4, i3 reaches 4 after four tasks have run and the fifth has been polled. From then on, casState is tried after every task until it succeeds. If the limit is set to 0 or -5, it is treated as 1: the check happens after the first task runs and the second is polled. A test should pin down the default of 16 and the hand-off count for a custom value. It should also cover the clamp for non-positive values.

@@ -70,6 +70,12 @@
      * callback reached through payload, and kind 17 hands it to payload's accept.
      */
     public final Object target;
+    /**
+     * How many follow-up tasks a kind 14 worker takes from its ExecutorQueue before it offers
+     * itself back to the dispatcher. Read on every check, so a change reaches running workers.
+     * Values below 1 are treated as 1. Defaults to 16.
+     */
+    public static volatile int executorQueueBatchLimit = 16;
 
     /**
      * Worker for a SequentialExecutor. Payload stays null until runQueuedTasks polls a task;
@@ -323,14 +329,15 @@
                             return;
                         }
                         this.payload = pollNext;
-                        // i3 counts follow-up tasks. After the 16th task has run and the 17th has
-                        // been polled into payload, i3 reaches 16. If casState then succeeds,
-                        // setState receives this runnable with the 17th task still unrun in
-                        // payload. If casState fails, i3 is not reset, so the check repeats after
-                        // every later task.
+                        // i3 counts follow-up tasks. It reaches the batch limit (16 unless
+                        // executorQueueBatchLimit is changed, never below 1) once that many tasks
+                        // have run and the next one has been polled into payload. If casState
+                        // then succeeds, setState receives this runnable with that task still
+                        // unrun in payload. If casState fails, i3 is not reset, so the check
+                        // repeats after every later task.
                         i3++;
-                        // After 16 tasks in a row, hand the worker back to the dispatcher if it asks for it.
-                        if (i3 >= 16) {
+                        // After a full batch in a row, hand the worker back to the dispatcher if it asks for it.
+                        if (i3 >= Math.max(1, executorQueueBatchLimit)) {
                             if (ExecutorStateUpdater.casState(((ExecutorQueue) obj).state, (ExecutorQueue) obj)) {
                                 ExecutorStateUpdater.setState(((ExecutorQueue) obj).state, (ExecutorQueue) obj, this);
                                 return;
